GetAllThemesCommand always hands back a stub for every stored theme. A screen that shows themes a page at a time has to take the whole list and cut it up itself, and stubs are built for themes nobody looks at.

Let a caller ask for just a part of the result, by starting position and maximum number, and find out how many themes there are in total so it can offer further pages. Negative values should be refused. A start beyond the end gives an empty list. Callers that ask for nothing special keep getting everything, and reset returns to that.

Today the command turns the result of findAll into an array and loops from 0 to themeDescrs.length, adding one ThemeDescriptorStub per element to themes. Nothing in that loop depends on what the caller wants to show, so the only possible answer is the complete list. A paging screen has to receive everything and discard most of it, and each paging caller has to write the same boundary arithmetic again.

The command is the right place for the choice, because it is where the stubs are created and where the full number of descriptors is known. A caller could take a subList of the returned list, but by then every stub has been constructed. Limiting the loop leaves the unwanted ones unbuilt. I should be honest about the limits of this: findAll still fetches all descriptors, so the saving is in stubs and in caller code, not in the datastore read. A narrower query would need support from the home class, and that is a larger change than this option deserves.

I want two independent settings, a first position and a maximum number, each with a plain setter like setUser. The first position defaults to 0. For the maximum I default to Integer.MAX_VALUE instead of using a negative number as a marker for no limit. That way there is one rule for all values, a negative argument has no hidden meaning, and both setters can refuse it with an IllegalArgumentException as soon as it is passed in. Silently correcting a negative start to 0 would hide a mistake in the caller's page calculation.

A page alone is not enough to draw paging controls, since a short list does not say whether more themes exist before or after it. The length of the array answers that, so I keep it and expose it through a getter. It counts everything the lookup returned, regardless of the range. Before a run, and after reset, it is -1, which keeps a command that has not run distinct from a datastore with no themes, where it is 0.

The count has to follow the list on a failing run as well. The list is created before the lookup so that a backend failure leaves only what was added up to then. I set the count to -1 at the same point, and fill it in only once the array exists. Otherwise a reused command whose second lookup fails would show a fresh, empty list beside the total from the first run.

The boundary arithmetic needs some care. The start is cut down to the array length, so a start past the end yields no iterations and no index error. For the upper end I compare the maximum with the number of elements remaining after the start, and only add it to the start when it is smaller. Adding first and comparing afterwards would overflow with the default maximum and any start above 0, giving a negative end and an empty list.

Take 25 stored themes. With the present loop the caller gets 25 stubs, positions 0 to 24, whatever page it is drawing. With a start of 10 and a maximum of 10, 15 elements remain, 10 is smaller, the end becomes 20, and the list holds positions 10 to 19. With a start of 20 and the same maximum only 5 remain, so the end stays 25 and the list holds 5 stubs. A start of 40 is cut to 25 and gives an empty list. The total is 25 in all three cases.

With the defaults, the start is 0 and the maximum is never smaller than what remains, so the loop covers the same indexes in the same order as now. That matters because PageGroupManager and PageGroupUtil create the command, set the user, execute it and read the list. Neither sets a range, so both still receive every theme. The descriptions at the top of the file and on the class promise stubs for all descriptors, so they need to mention the range.

reset currently sets themes to null after calling the superclass. I make it restore the default range and clear the total too, because a command reused after reset should not quietly return one page of themes. Someone who runs the same instance again without reset keeps the range, which suits stepping through pages by changing only the start. Pages fit together only if the lookup returns descriptors in the same order each time; that is probably so while the themes are unchanged, but it still has to be checked.

Tests should pin down the default run against the full list, a middle page, a short last page, a start equal to the number of themes and one beyond it, and a maximum of 0, which gives an empty list with the correct total. A start above 0 with no maximum set deserves its own case because of the overflow. Beyond that, both setters should reject -1, and a run after reset should return everything again.

@@ -1,6 +1,8 @@
 /*
- * Loads every theme descriptor from the datastore inside one transaction and wraps each one in a
- * ThemeDescriptorStub. The stubs are collected in a list that getThemesList returns after execute.
+ * Loads every theme descriptor from the datastore inside one transaction and wraps each one in the
+ * requested range in a ThemeDescriptorStub. The range covers all descriptors unless setFirstTheme
+ * or setMaxThemes narrows it, and reset widens it again. The stubs are collected in a list that
+ * getThemesList returns after execute; getThemeCount tells how many descriptors there are in total.
  * A user must be set first; without one, execute reports a missing parameter and opens no
  * transaction. Each run starts a fresh list, and reset sets it back to null.
  */
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * Returns stubs for all stored theme descriptors.
+ * Returns stubs for all stored theme descriptors, or for a range of them if one is set.
  */
 public class GetAllThemesCommand extends AbstractCommand {
 
@@ -38,6 +40,21 @@
 
   private boolean outputFilter = false;
 
+  /**
+   * Position of the first descriptor that gets a stub, counted from 0.
+   */
+  private int firstTheme = 0;
+
+  /**
+   * Largest number of stubs to create; the default sets no limit.
+   */
+  private int maxThemes = Integer.MAX_VALUE;
+
+  /**
+   * Number of descriptors found by the last lookup, or -1 if there is no such result.
+   */
+  private int themeCount = -1;
+
   public void execute() throws CommandException {
     if (isReadyToCallExecute() == false) {
       commandStatus = 2;
@@ -51,10 +68,18 @@
     // Created before the lookup, so if the backend fails partway through, the list holds only the
     // stubs added before the error.
     themes = new ArrayList();
+    themeCount = -1;
 
     try {
       ThemeDescriptor[] themeDescrs = ((ThemeDescriptorInternalHome) DatastoreUtil.getThemeDescriptorHome()).findAll().toArray(new ThemeDescriptor[0]);
-      for (int i=0;i<themeDescrs.length;i++) {
+      themeCount = themeDescrs.length;
+      int first = Math.min(firstTheme, themeDescrs.length);
+      int end = themeDescrs.length;
+      // Compared with what remains, because first + maxThemes could overflow.
+      if (maxThemes < end - first) {
+        end = first + maxThemes;
+      }
+      for (int i=first;i<end;i++) {
         themes.add(new ThemeDescriptorStub(themeDescrs[i]));
       }
       commandStatus = 1;
@@ -77,6 +102,14 @@
     return themes;
   }
 
+  /**
+   * Returns the number of all stored themes, whatever range was requested, or -1 if no lookup
+   * has succeeded since the last reset or the start of the last run.
+   */
+  public int getThemeCount() {
+    return themeCount;
+  }
+
   public boolean isReadyToCallExecute() {
     return (user != null);
   }
@@ -84,6 +117,30 @@
   public void reset() {
     super.reset();
     themes = null;
+    themeCount = -1;
+    firstTheme = 0;
+    maxThemes = Integer.MAX_VALUE;
+  }
+
+  /**
+   * Sets the position of the first theme to return, counted from 0. A position past the last
+   * theme leads to an empty list.
+   */
+  public void setFirstTheme(int newFirstTheme) {
+    if (newFirstTheme < 0) {
+      throw new IllegalArgumentException("firstTheme must not be negative: " + newFirstTheme);
+    }
+    firstTheme = newFirstTheme;
+  }
+
+  /**
+   * Sets the largest number of themes to return.
+   */
+  public void setMaxThemes(int newMaxThemes) {
+    if (newMaxThemes < 0) {
+      throw new IllegalArgumentException("maxThemes must not be negative: " + newMaxThemes);
+    }
+    maxThemes = newMaxThemes;
   }
 
   public void setUser(User newUser) {
